The UDP transport mishandles datagrams near the protocol's size limits. Outgoing data too large for a single datagram can never be sent. Today it fails, goes back on the queue and stops the transport, and it fails again after every restart. It is retried this way indefinitely. Incoming datagrams over 8 KiB are silently cut short before they reach feedback handling. Data that cannot fit in a datagram for the remote address should be discarded so it no longer takes the transport down. Any legal incoming datagram should be delivered whole.

Today `send()` queues any byte array it is given and wakes the send thread. In `sendPending()`, each queued array is wrapped in a `DatagramPacket` and passed to `tmp.send`. If that throws an `IOException`, the catch falls through, the failed array goes back at the end of the queue, and a single message 2 is posted. The transport's handler reacts to message 2 with `stop()`.

Consider a payload longer than a UDP datagram can carry. IPv4 allows at most 65507 bytes: 65535 minus the 20-byte IP header and the 8-byte UDP header. IPv6 without jumbograms allows 65527 bytes, because its length field covers only the UDP header and the data. The socket rejects anything larger on every attempt. So the array is requeued, the transport stops, and `closeSockets()` calls `dropConnection()`. The remote system treats UDP transports specially when deciding whether to bring them back, so the transport is probably restarted. `flushQueue()` then sends the same array again, and the cycle repeats. The oversized array never leaves the queue, and each pass also disrupts the data queued behind it.

Take a 70000-byte payload. Under the present lines it is queued, the send fails, it is requeued, and the transport stops and restarts with it still waiting. Under the new lines `send()` refuses it before it reaches the queue, because 70000 exceeds even the IPv6 limit of 65527.

Now take a 65520-byte payload to an IPv4 address. `send()` cannot reject it, because `remoteAddress` is only resolved in `start()`, and data is queued even before `start()` runs. The family-specific check therefore lives in `sendPending()`. The send thread holds its own `remoteAddress`, so it can compare against the right limit. There, 65520 is above 65507, so the array is set to null and the loop moves on. To an IPv6 address the same array is sent normally.

I drop such data rather than split it into pieces. Splitting would change message boundaries, and on UDP a boundary is usually meaningful to the receiving device. Dropping also fits how the loop already treats null entries: they are skipped with `continue`.

Setting `data = null` before continuing does not matter. If a later send in the same pass throws, the catch requeues whatever `data` holds at that moment. That must be the later array, not the dropped one. Since `data` is reassigned from the queue on the next iteration anyway, this holds either way.

The size test belongs before the send rather than in the catch block. The catch cannot tell an oversized datagram from a genuine network failure such as an unreachable interface, and genuine failures should keep being requeued and should still stop the transport as they do today.

In `send()` I keep null arrays queued as before by testing `data != null` first. The existing null skip in `sendPending()` still handles them, so nothing changes for that input. Both checks apply only to length, so empty arrays, which are valid zero-length datagrams, are still sent.

For a helper that picks the limit, testing `instanceof Inet6Address` is enough. `InetAddress` has only the two concrete families, so anything that is not IPv6 gets the stricter IPv4 limit. That limit is also the safe choice if the address is somehow unexpected.

On the receive side, the receive thread allocates an 8 KiB buffer and resets the packet to it before each `receive()`. A datagram longer than that is truncated by the socket, and `packet.getLength()` reports only the truncated length. A 10000-byte datagram from the device therefore arrives at `getFeedbackHandler().receive` as 8192 bytes today, with nothing to show that data was lost. A 65535-byte buffer covers every datagram either family can deliver, so with the new size the full 10000 bytes are copied and passed on. The buffer is allocated once per receive thread and reused, so the larger size costs a fixed 64 KiB per listening transport rather than per packet. The copy still uses `byteCount`, so the handler receives only the bytes that arrived.

The stale comments need mending. The one above the receive buffer describes the truncation that no longer happens. The `sendPending()` Javadoc should say that oversized datagrams are dropped rather than requeued. The comment in `send()` should explain why only the absolute limit can be checked there. A new `java.net.Inet6Address` import is needed.

Tests should pin down several cases. A 65528-byte array passed to `send()` never makes the queue non-empty. A 65508-byte array queued for an IPv4 endpoint is discarded without a message 2 being posted, while the same array to an IPv6 endpoint is sent. A 65507-byte array to IPv4 is still sent. A received datagram of 10000 bytes reaches the feedback handler at full length.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 
@@ -21,6 +22,27 @@
  * to a Handler on the constructing thread.
  */
 public final class UdpTransport extends Transport {
+    /**
+     * Largest UDP payload over IPv4: 65535 minus the 8-byte UDP header and the 20-byte IPv4
+     * header.
+     */
+    private static final int MAX_PAYLOAD_IPV4 = 65507;
+    /**
+     * Largest UDP payload over IPv6 without jumbograms: 65535 minus the 8-byte UDP header.
+     */
+    private static final int MAX_PAYLOAD_IPV6 = 65527;
+    /**
+     * Receive buffer large enough for any datagram, so none is truncated.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 65535;
+
+    /**
+     * Returns the largest payload a single datagram to the given address can carry.
+     */
+    private static int maxPayload(InetAddress address) {
+        return (address instanceof Inet6Address) ? MAX_PAYLOAD_IPV6 : MAX_PAYLOAD_IPV4;
+    }
+
     private DatagramSocket socket;
     private InetAddress remoteAddress;
     private WifiLockHolder multicastLock;
@@ -185,6 +207,12 @@
         if (system == null)
             return;
 
+        // No datagram can carry more than the IPv6 limit, whatever the address family, so such
+        // data is refused before it reaches the queue. The remote address is not known before
+        // start(), so the family-specific limit is applied when sending.
+        if (data != null && data.length > MAX_PAYLOAD_IPV6)
+            return;
+
         synchronized (queue) {
             // Data is queued even before start() and is sent once the send thread exists.
             queue.add(data);
@@ -242,6 +270,8 @@
         /**
          * Sends until the queue is empty. On an IOException the failed datagram goes back at the
          * end of the queue, behind later data, and one stop request (message 2) is posted.
+         * A datagram too large for the remote address family is dropped before sending, since no
+         * retry could ever deliver it.
          */
         private void sendPending() {
             byte[] data = null;
@@ -265,6 +295,13 @@
 
                     if (data == null)
                         continue;
+
+                    // The socket rejects an oversized datagram every time, so retrying it would
+                    // stop the transport on each restart. It is dropped instead.
+                    if (data.length > maxPayload(remoteAddress)) {
+                        data = null;
+                        continue;
+                    }
 
                     tmp.send(new DatagramPacket(data, 0, data.length, remoteAddress, remotePort));
                     data = null;
@@ -348,8 +385,8 @@
 
         @Override
         public void run() {
-            // 8 KiB buffer, so longer datagrams are truncated to it.
-            final int BUF_SIZE = 8 * 1024;
+            // Sized for the largest possible datagram, so none is truncated.
+            final int BUF_SIZE = RECEIVE_BUFFER_SIZE;
             byte[] recBuf = new byte[BUF_SIZE];
             DatagramPacket packet = new DatagramPacket(recBuf, BUF_SIZE);
             while (!stopRequested) {
